The tab strip above the inbox pager is built once, when the pager is attached, and never follows its adapter afterwards. If pages are added or removed and the adapter reports the change, the strip keeps the old tabs: new pages get no tab, and selecting them leaves every tab grey. Attaching a pager a second time also leaves the earlier page listener in place, so an old pager can keep recolouring the strip. The strip should rebuild its tabs on its own whenever the attached adapter reports a change, and re-attaching should fully replace the earlier attachment.

Right now setViewPager does all the work in one pass. It removes all child views, reads the adapter's count and titles once, adds one TextView per page, adds an anonymous page-change listener to the pager, and highlights the current page. Nothing connects the strip to the adapter after that pass. The header comment admits this: tabs are never rebuilt when the adapter changes, and setViewPager must be called again for new pages. That puts the burden on every caller to remember the strip whenever it calls notifyDataSetChanged. The inbox fragment sets shouldExpand and calls setViewPager once, so any later change to its pages would leave the strip stale.

The stale state shows up directly in select. Suppose the adapter first has two pages, so the strip holds children 0 and 1. The adapter then grows to three pages and notifies. The pager now lets the user reach page 2, and onPageSelected(2) calls select(2). The loop runs over getChildCount(), which is still 2, so `i == position` never holds. Both tabs turn grey and no tab is underlined, and page 2 has no tab to tap. Shrinking the adapter goes wrong the other way: a tab stays for a page that no longer exists, and tapping it asks the pager for an index past its count.

There is a second flaw in the same method. Each call adds a fresh anonymous SimpleOnPageChangeListener and nothing ever removes one. If setViewPager is called twice with the same pager, every page change runs select twice. If it is called with a different pager, the first pager keeps a listener that calls select with that pager's positions, recolouring tabs that now belong to the second pager. Since rebuilding on demand is exactly the situation where callers re-attach, this needs fixing together with the rebuild.

I see two ways to get rebuilds. One is to leave the class alone and tell callers to call setViewPager after every data change. That is what the header comment asks for today, and it is the fragile part. It also makes the listener leak worse, because every call adds another listener. The other way is to let the strip watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. A DataSetObserver whose onChanged rebuilds the tabs fits the strip's own job and needs no cooperation from callers. I choose that. I also keep the page listener in a final field instead of creating one per call, so removeOnPageChangeListener can detach exactly the instance that was added.

The building code moves into a private buildTabs method that both setViewPager and the observer call. It keeps the current order: clear all views, compute the padding, add one tab per page with the same layout params chosen by shouldExpand, then call select(pager.getCurrentItem()). Within the support library, notifyDataSetChanged updates the ViewPager's own state before it notifies public observers. So by the time onChanged runs, getCurrentItem should already be clamped to the new count, and the highlight lands on a real tab. The shouldExpand comment has to change, because that flag is now read on every rebuild, not only during setViewPager. Setting it before setViewPager still matters if it should apply to the first build.

The strip must unregister from the same adapter it registered with, not from whatever pager.getAdapter() returns later. So I keep that adapter in its own field. setViewPager first detaches. It removes pageListener from the old pager if there is one, and it unregisters adapterObserver from the old adapter if there is one. Then it stores the new pager and its adapter, registers the observer, adds the listener and builds. The order matters because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. Unregistering only when the adapter field is set, and always before registering again, avoids both cases. That includes calling setViewPager twice with the same pager. A pager without an adapter still fails at once, as the loop does today, and the comment keeps saying that an adapter is required.

The strip still cannot tell when someone calls setAdapter on the pager with a different adapter. The observer stays on the old adapter, so the header comment now says that swapping the adapter needs another setViewPager call. Catching that case would need an adapter-change listener from the pager, which I would rather not rely on here. The click listener keeps reading the pager field when it fires. Tabs from an earlier pager are removed on every rebuild, so a tab cannot point at the wrong pager. For the inbox caller nothing changes: setShouldExpand(true) followed by setViewPager builds the same equal-width tabs and highlights the same page as before.

With the new lines, the first example plays out differently. The two-page adapter grows to three and calls notifyDataSetChanged. onChanged runs buildTabs, which leaves three children with equal weights, and select underlines whichever page is current. A later onPageSelected(2) then underlines the third tab and greys the other two. In the re-attach example, the second setViewPager on the same pager removes pageListener and adds it once more, so each page change calls select exactly once. Switching to another pager detaches the first one completely, and its page changes no longer touch the strip.

A test should pin down several things. The child count should follow the adapter's count across notifyDataSetChanged, both when pages are added and when they are removed. After a change, exactly one tab should carry the underline flag, the one at getCurrentItem. Calling setViewPager twice on the same pager should neither throw nor produce duplicate select calls. After switching to a second pager, a page change on the first pager and a data change on its adapter should leave the strip unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds one TextView tab per adapter page when setViewPager is called. A tap moves the pager to
- * that page, and a page listener calls select, which recolours every tab. Tabs are never rebuilt
- * when the adapter changes, so setViewPager must be called again for new pages.
+ * Builds one TextView tab per adapter page when setViewPager is called, and builds them again
+ * whenever that adapter reports a data change. A tap moves the pager to that page, and a page
+ * listener calls select, which recolours every tab. Calling setViewPager again first detaches the
+ * strip from the earlier pager and adapter. Replacing the pager's adapter with another one still
+ * needs a new call to setViewPager.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +26,25 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
+    /** The adapter the observer is registered with, kept so it is unregistered from the same one. */
+    private PagerAdapter adapter;
+    /** One listener for the strip's lifetime, so it can be removed from a pager again. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /** Rebuilds the tabs whenever the attached adapter calls notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     /**
-     * Read only while tabs are built, so it must be set before setViewPager.
+     * Read every time tabs are built, on setViewPager and on adapter changes, so set it before
+     * setViewPager for it to apply to the first tabs.
      */
     private boolean shouldExpand;
 
@@ -38,17 +59,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from any earlier pager and adapter, so neither keeps driving this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        // Clears tabs from any earlier pager, so the child index always equals the page index.
+        // The pager must already have an adapter; it is watched so its data changes rebuild the tabs.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Clears the earlier tabs, so the child index always equals the page index.
         removeAllViews();
         // 12dp converted by density and truncated, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The pager must already have an adapter; the tab count is fixed at this moment.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // The tab count follows the adapter's count at the moment of this build.
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index so each click listener keeps its own page.
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -61,12 +97,6 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Highlights the pager's current page at once, before any page change happens.
         select(pager.getCurrentItem());
     }
